The system notices screen loads only when it opens and when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, with no hint that newer notices may exist. Coming back after a minute or more should load new notices by itself, with the usual refresh spinner. A user who has scrolled down the list should not be disturbed.

The header comment states the present behaviour: `getData` runs at startup and on each pull-to-refresh, and nothing else triggers it. When the activity is stopped and later restarted, it keeps its adapter and its old items, so the list is as old as the last of those two loads. `RouteUtils` opens the screen with a plain `Intent`, which gives a fresh load only when a new instance is created. Returning to an existing instance gives none.

I want the reload in `onRestart`, because that callback runs only when a stopped instance comes back. `onResume` also runs on the first start, where it would duplicate the startup load, and it runs after a brief pause such as a dialog-style activity on top. `getData` already suits this use: it asks for notices relative to the current first item, prepends the results and stops the spinner on both success and error. I can therefore call it unchanged and only decide when to call it.

The decision needs the time spent away, so `onStop` records `SystemClock.elapsedRealtime()` in `stoppedAt`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The limit is 60 seconds, so a quick switch to another app costs no request. If the user leaves at 100,000 ms and returns at 130,000 ms, the absence is 30,000 ms and nothing loads, as today. If they return at 400,000 ms, the absence is 300,000 ms. Today the list stays as it was, whereas with the new code the spinner appears and `getData` runs.

Two more conditions hold the reload back. `SystemNoticeScrollRunnable` takes this activity and probably scrolls the list to the top after an insert, which would pull a reader away from an older notice. I therefore skip the reload when `rvNotice.canScrollVertically(-1)` is true; that user can still pull to refresh. I also skip it when `srlRefresh.isRefreshing` is already true, since a second request with the same first item could prepend the same notices twice. Setting `isRefreshing` from code does not call the refresh listener, so the explicit `getData` call is the only request, and the visible spinner also blocks a pull gesture until the load ends. One gap remains: the startup load probably shows no spinner, so if it is still pending after a minute away, it could overlap with the reload. I accept that, because a request that old has most likely failed.

An empty list cannot scroll up, so a user whose first load failed gets a new attempt on return. A recreated activity does not go through `onRestart` and relies on its startup load. A test should pin down an absence just under 60,000 ms, which loads nothing, and one of exactly 60,000 ms, which loads once. It should also cover a long absence with the list scrolled down, and one with the spinner already running, neither of which should send a request. The header comment has to mention the third trigger, since its present wording would become false.

@@ -1,11 +1,13 @@
 /*
- * Lists system notices in a RecyclerView and loads them through getData, both at startup and on
- * each pull-to-refresh. Each request asks for category SYSTEM_NEW with a page size of 20 and the
+ * Lists system notices in a RecyclerView and loads them through getData at startup, on each
+ * pull-to-refresh, and when the user comes back to the top of the list after a minute or more
+ * away. Each request asks for category SYSTEM_NEW with a page size of 20 and the
  * time of the current first item. Results are prepended to the adapter, and the refresh spinner is
  * stopped on both success and error.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
+import android.os.SystemClock
 import com.bralatix.baselibrary.base.activity.BaseDataBindingActivity
 import com.bralatix.pelnovel.R
 import com.bralatix.pelnovel.databean.http.response.MessageResponse
@@ -90,8 +92,37 @@
         mBinding.rvNotice.adapter=mAdapter
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last left.
+     */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // A reader further down the list keeps their place and can still pull to refresh.
+        val scrolledDown = mBinding.rvNotice.canScrollVertically(-1)
+        // A refresh that is still running would ask for the same notices, so it is not repeated.
+        if (awayMs < RELOAD_AFTER_AWAY_MS || scrolledDown || mBinding.srlRefresh.isRefreshing) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener.
+        mBinding.srlRefresh.isRefreshing=true
+        getData()
+    }
+
     companion object{
         const val SYSTEM_NEW = 7
+
+        /**
+         * Shortest absence, in milliseconds, after which coming back reloads the notices.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
     }
 
 }
